Reminder detail records expose every field only as raw data, so each screen has to work out the same facts on its own. The execute and read flags are plain text that callers compare against "0" by hand. The timestamps are longs where 0 silently means "not set". The member carries both a name and a username, and either may be missing. Give the record itself simple queries that answer these questions: still waiting to be executed or read, which times are really set, and which member name to show. Every screen should then answer them the same way.

The class is a plain holder for one reminder record. Every field has a getter and a setter that pass values through untouched, and the header comment says as much. Nothing in it is wrong as storage. The awkward part is that three kinds of interpretation are left entirely to callers, and the comments inside the class already point at each one.

The first is the execute and read state. The comment on isExecute says these are Strings, not booleans, and that callers compare the raw text. The detail screen does exactly that with "0".equals(d.getIsExecute()). Every other place that needs to know whether a reminder is still outstanding has to repeat the same literal and the same null-safe comparison order. If one of them writes getIsExecute().equals("0"), it breaks on a record whose flag is absent.

The second is the timestamps. The comment on createDate explains that createDate, executeTime, readTime and updateDate are longs, so an unset value reads 0 rather than null. A screen that formats executeTime without checking will show whatever 0 turns into, which is the epoch, instead of showing nothing. Again each caller has to remember the convention.

The third is the member's name. The comment on MemberBean says the username and the name may each be null while the other is set. Whoever shows the member has to choose between them, and nothing makes the choice consistent.

I want the record to answer these questions itself, while the raw getters keep returning exactly what they return today. The detail screen's existing calls to getIsExecute, getExecuteTime, getMember and the rest must keep compiling and keep producing the same values. So every new method is purely derived: it reads fields and never writes them. No field, getter or setter changes name or type.

For the flags I add awaitsExecution and awaitsReading. Each compares a private constant FLAG_PENDING, holding "0", against the field with the constant on the left. The result is exactly what the detail screen computes today: true for "0", false for null and for any other text. I deliberately do not offer an "executed" or "read" query. The only value whose meaning is grounded in how the program uses it is "0" for pending. Saying that some other text means "done" would be a guess. Applying the same "0" convention to isRead follows the pairing the field comment already draws between the two flags.

The naming is intentional. The bean is filled from a JSON response through the network layer, probably with a field-based converter. But if any serializer ever walks bean-style accessors, a method named isExecutionPending or getDisplayName would show up as a phantom property. Names like awaitsExecution, hasExecuteTime and displayName fall outside the get/is pattern, so they cannot leak into any stored or transmitted form. That matters because the response format is something the server relies on, and I do not want to touch it.

For the timestamps I add hasCreateDate, hasExecuteTime, hasReadTime and hasUpdateDate. All four delegate to one private static isSet(long) that returns time > 0. I considered != 0, which is the literal reading of "unset reads 0". But a negative value cannot be a real creation or execution time for a record in this system, and treating it as unset is the safer outcome for display. This is the only edge where the two choices differ, and I document it as "positive value" in the helper's comment. The methods return booleans rather than converting to a date type. Converting would mean assuming a unit for the longs, and nothing in this class states one.

For the member I add displayName inside MemberBean. It returns name when name holds more than whitespace and otherwise falls back to username, which may itself be null. I prefer name because it is the human-facing one of the two. A blank name is treated like a missing one, because showing an empty label is worse than showing the login name.

On the outer class I add memberDisplayName, which returns null when member is unset and otherwise delegates to displayName. That is not a generic null guard. It exists because the member comment warns that member stays null when never set, and the one thing screens want from the member is its label. The accompanying comment change says this check is done for the member and still applies to motor and store.

Some examples make the behaviour concrete. A record with isExecute "0" and executeTime 0 today gives the caller "0" and 0, and the screen has to decide what they mean. With the new queries, awaitsExecution returns true and hasExecuteTime returns false, the same answers the screen reaches by hand. A record with isExecute null gives awaitsExecution false, matching the current "0".equals(null). A record with executeTime 1500000000000 gives hasExecuteTime true. A member with name null and username "u1" gives displayName "u1". A member with name "  " and username null gives null. A record with no member at all gives memberDisplayName null rather than throwing.

Several comments become false or incomplete and need mending. The header says fields are handled "with no checks or derived values"; it should now describe the derived queries and state that they never modify anything. The isExecute comment says the bean does not interpret the flags; it should say the getters return raw text while the new queries interpret "0". The long-fields comment should name the has-queries as the way to tell a real value from 0. The member field comment and the MemberBean comment should each mention the new name helpers. MotorBean and StoreBean are untouched, since they have nothing comparable to interpret.

The detail screen could later switch from its literal comparison to awaitsExecution, but that is a separate change in another file. Leaving it alone keeps its behaviour identical.

A test should pin each helper down at its boundaries. For awaitsExecution and awaitsReading: "0" gives true, while null, "1" and "" give false. For the has-queries: 0 gives false, 1 gives true, and -1 gives false. For displayName: a real name wins over a username, a blank or null name falls back to the username, and both null gives null. For memberDisplayName: an unset member gives null. The test should also confirm that calling any of these leaves every getter's value unchanged.

@@ -1,18 +1,27 @@
 /*
  * Carries one reminder record: who created, read and executed it and when, the reminder's type,
  * time and content, plus nested member, motor and store objects. Every field is read and written
- * only through its getter and setter, with no checks or derived values, so nulls and zeros pass
- * through unchanged. The nested classes are static, hold an id, isNewRecord and operateSrc plus a
- * few identifying strings, and are separate types from like-named classes in other beans.
+ * through its getter and setter with no checks, so nulls and zeros pass through unchanged. On top
+ * of the raw accessors a few derived queries answer the questions screens ask of a record: whether
+ * it still waits to be executed or read, which of its timestamps are actually set, and what name
+ * to show for its member. They only read the fields and never change them. The nested classes are
+ * static, hold an id, isNewRecord and operateSrc plus a few identifying strings, and are separate
+ * types from like-named classes in other beans.
  */
 package com.vellevan.store.bean;
 
 public class BusinessDetailsInfo {
 
+    /**
+     * Text that isExecute and isRead hold while the record has not yet been executed or read.
+     */
+    private static final String FLAG_PENDING = "0";
+
     private String createBy;
     /**
      * createDate, executeTime, readTime and updateDate are longs, so an unset value reads 0 rather
-     * than null; remindTime, by contrast, is kept as a String.
+     * than null; hasCreateDate, hasExecuteTime, hasReadTime and hasUpdateDate tell a real value
+     * from that 0. remindTime, by contrast, is kept as a String.
      */
     private long createDate;
     private String delFlag;
@@ -21,8 +30,9 @@
     private long executeTime;
     private String id;
     /**
-     * isExecute and isRead are Strings, not booleans; the bean does not interpret them, so callers
-     * compare the raw text.
+     * isExecute and isRead are Strings, not booleans, and their getters return the raw text.
+     * awaitsExecution and awaitsReading interpret it: "0" means still pending, while null or any
+     * other text does not.
      */
     private String isExecute;
     /**
@@ -34,7 +44,7 @@
     private String licencePreId;
     /**
      * member, motor and store stay null when never set; check each getter's result before reading
-     * its fields.
+     * its fields. memberDisplayName does this check itself for the member's name.
      */
     private MemberBean member;
     private MotorBean motor;
@@ -133,6 +143,66 @@
     }
 
     /**
+     * Tells whether the record still waits to be executed, that is whether isExecute holds "0".
+     * Returns false when isExecute is null or holds any other text.
+     */
+    public boolean awaitsExecution() {
+        return FLAG_PENDING.equals(isExecute);
+    }
+
+    /**
+     * Tells whether the record still waits to be read, that is whether isRead holds "0". Returns
+     * false when isRead is null or holds any other text.
+     */
+    public boolean awaitsReading() {
+        return FLAG_PENDING.equals(isRead);
+    }
+
+    /**
+     * Tells whether createDate carries a value; an unset long reads 0, which this reports as false.
+     */
+    public boolean hasCreateDate() {
+        return isSet(createDate);
+    }
+
+    /**
+     * Tells whether executeTime carries a value; an unset long reads 0, which this reports as false.
+     */
+    public boolean hasExecuteTime() {
+        return isSet(executeTime);
+    }
+
+    /**
+     * Tells whether readTime carries a value; an unset long reads 0, which this reports as false.
+     */
+    public boolean hasReadTime() {
+        return isSet(readTime);
+    }
+
+    /**
+     * Tells whether updateDate carries a value; an unset long reads 0, which this reports as false.
+     */
+    public boolean hasUpdateDate() {
+        return isSet(updateDate);
+    }
+
+    /**
+     * Returns the member's display name as MemberBean.displayName gives it, or null when member is
+     * not set.
+     */
+    public String memberDisplayName() {
+        return member == null ? null : member.displayName();
+    }
+
+    /**
+     * A time field counts as set only when it holds a positive value; 0 and negative values are
+     * treated as unset.
+     */
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
+    /**
      * Returns the stored flag unchanged; false until set.
      */
     public boolean isIsNewRecord() {
@@ -229,7 +299,7 @@
 
     /**
      * Member reference with a username and a name beside its id; either string may be null while
-     * the other is set.
+     * the other is set. displayName picks whichever is there, preferring name.
      */
     public static class MemberBean {
 
@@ -255,6 +325,17 @@
             return username;
         }
 
+        /**
+         * Returns the name to show for this member: name when it holds more than whitespace,
+         * otherwise username, which may itself be null.
+         */
+        public String displayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return username;
+        }
+
         public boolean isIsNewRecord() {
             return isNewRecord;
         }
